The note text dialog lets the user drag text size and line spacing anywhere on the bars. Once they have moved away from the starting values (15 for size, 10 for spacing), there is no way back except guessing the old position by eye. Users need a quick way to restore either setting to its default. The note should restyle immediately, and the restored value should be saved like any other change. Long-pressing the number shown next to each bar should reset that one setting. It should leave the other setting alone and should not close the dialog.

The dialog shows two seek bars. `sbTextSize` controls the note's text size and `sbLineSpacing` controls line spacing. Each has a label, `tvTextSize` and `tvLineSpacing`, that shows the current number. `initData` reads the saved values from `PreferencesHelper` under "note text size" and "note text line space". If nothing is stored, it falls back to 15 and 10, then sets both the progress and the label text. After that, `initControl` attaches change listeners. These update the label and pass the value to `mChangeTextListener` on every step. They write to preferences only in `onStopTrackingTouch`.

The gap is simple. The defaults 15 and 10 exist only as fallbacks inside `initData`, and nothing in the UI can return to them. A user who drags text size to 30 and wants the standard look back must find position 15 on the bar by hand. A reset is the natural small addition, and it belongs to this dialog: the dialog already owns the preference keys, the defaults and the live callback.

For the trigger I use the two labels that already sit next to the bars. A long-press on `tvTextSize` resets text size, and a long-press on `tvLineSpacing` resets line spacing. A separate reset button would need a new view in the dialog layout. This class only inflates that layout and binds it through ButterKnife, so a label gesture keeps the change inside this class. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no extra flag is needed. Each handler returns true, so the press is consumed and the dialog stays open. Resetting one value never touches the other bar.

The reset itself sets the bar's progress to the default. `setProgress` called on the UI thread runs `onProgressChanged` synchronously, with `fromUser` false, whenever the value actually changes. So the existing change listener updates the label and calls `onChangeTextSize` or `onChangeLineSpacing`. Routing the reset through the bar means the text size clamp still applies. It also means I don't duplicate the label-and-listener code. The default of 15 is above the floor of 8, so the clamp never interferes.

Persistence needs explicit care. The existing listeners save only in `onStopTrackingTouch`, and a programmatic `setProgress` never starts or stops a touch. If the reset only moved the bar, the note would restyle, but the next time the dialog opens `initData` would load the old value. So each reset also calls `PreferencesHelper.putInt` with the same key and the default. That way the stored value always matches what the user sees.

The keys "note text size" and "note text line space" now appear in `initData`, in both `onStopTrackingTouch` bodies and in the two reset paths. The defaults appear in `initData` and the resets. To stop these drifting apart, I pull them into private static final constants: `KEY_TEXT_SIZE`, `KEY_LINE_SPACING`, `DEFAULT_TEXT_SIZE` and `DEFAULT_LINE_SPACING`. All existing uses switch to them. The key strings stay exactly the same, so previously saved preferences keep loading, and the fallback values remain 15 and 10.

One edge case is a reset when the bar already sits at the default. The platform does not report a change when the progress is unchanged. The label already shows the default, and the listener has already received that value at some point, or the note is still showing it. Writing the default again is harmless. I don't want to call the listener a second time on a real change, which would happen if I both relied on `onProgressChanged` and called the listener directly. So I let the bar decide whether to notify.

Another case is a dialog built with the public constructor, where `mChangeTextListener` stays null. The existing null check in `onProgressChanged` already covers it. The reset still moves the bar, updates the label through the same listener, and saves the default. Nothing new can throw there.

Here is the first example. Suppose the saved text size is 22. Today the dialog opens with the bar at 22 and label "22", and a long-press on the label does nothing. With the change, the long-press moves `sbTextSize` to 15. `onProgressChanged` receives 15, which is not below 8, so the label reads "15" and `onChangeTextSize(15)` is called. "note text size" is stored as 15. Reopening the dialog then shows 15.

The second example is line spacing dragged to 0. The existing code shows "0" and passes 0 to the listener, since spacing has no lower clamp. Long-pressing `tvLineSpacing` moves the bar to 10, the label to "10", calls `onChangeLineSpacing(10)` and stores 10. Text size is unaffected.

I wire the labels in a separate `initReset` method, called from `onCreate` after `initControl`. Both depend on ButterKnife having bound the views. Calling it last keeps the existing order comment accurate. Loading saved values still fires no callbacks, because that happens in `initData`, before any listener exists. The header comment at the top of the class needs one more sentence about the long-press reset. Its claim that the value is written back only when the finger lifts also needs a qualifier, since a reset now saves too. `android.view.View` has to be imported for `View.OnLongClickListener`.

Existing callers see no change in how they build the dialog. `getInstance` and the public constructor keep their signatures, and the `ChangeTextListener` interface is untouched. Opening the dialog with a listener or with null behaves as before, until someone long-presses a label.

A test should open the dialog through `getInstance` with a recording listener, set the text size bar to some value such as 30, then perform a long click on the text size label. It should assert that the bar reads 15, the label text is "15", the listener last received 15, and the preference under "note text size" is 15. A matching case should check line spacing going back to 10 while text size keeps its value. A third case should long-press a label whose bar is already at the default. It should check that the stored value is the default and that the listener was not called again.

@@ -3,13 +3,15 @@
  * values come from PreferencesHelper (defaults 15 and 10). Each progress change updates the
  * matching label and is passed straight to the listener. The value is written back to preferences
  * only when the user lifts their finger. The listener is set only by getInstance, so a dialog
- * built with the public constructor skips every callback.
+ * built with the public constructor skips every callback. Long-pressing either value label puts
+ * that setting back to its default; the reset is reported to the listener and saved at once.
  */
 package com.renrarix.photovault.videovault.ui.note.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.renrarix.photovault.videovault.utils.PreferencesHelper;
 
 public class DialogChangeTextNote extends Dialog {
+
+    private static final String KEY_TEXT_SIZE = "note text size";
+    private static final String KEY_LINE_SPACING = "note text line space";
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_LINE_SPACING = 10;
 
     private ChangeTextListener mChangeTextListener;
 
@@ -60,13 +67,14 @@
         // saved values fires no callbacks to the listener.
         initData();
         initControl();
+        initReset();
     }
 
     private void initData() {
-        int textSize = PreferencesHelper.getInt("note text size", 15);
+        int textSize = PreferencesHelper.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         sbTextSize.setProgress(textSize);
         tvTextSize.setText(String.valueOf(textSize));
-        int lineSpacing = PreferencesHelper.getInt("note text line space", 10);
+        int lineSpacing = PreferencesHelper.getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
         sbLineSpacing.setProgress(lineSpacing);
         tvLineSpacing.setText(String.valueOf(lineSpacing));
     }
@@ -96,7 +104,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is stored only at the end of a drag, not on every step. After the
                 // clamp above, the stored value is at least 8.
-                PreferencesHelper.putInt("note text size", seekBar.getProgress());
+                PreferencesHelper.putInt(KEY_TEXT_SIZE, seekBar.getProgress());
             }
         });
         sbLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,10 +124,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PreferencesHelper.putInt("note text line space", seekBar.getProgress());
+                PreferencesHelper.putInt(KEY_LINE_SPACING, seekBar.getProgress());
 
             }
         });
+    }
+
+    private void initReset() {
+        // Long-pressing a value label restores that setting to its default. The press is
+        // consumed, so the dialog stays open and the other setting is left alone.
+        tvTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        });
+        tvLineSpacing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLineSpacing();
+                return true;
+            }
+        });
+    }
+
+    private void resetTextSize() {
+        // Moving the bar runs onProgressChanged when the value changes, which updates the label
+        // and the listener. A programmatic move never reaches onStopTrackingTouch, so the
+        // default is saved here.
+        sbTextSize.setProgress(DEFAULT_TEXT_SIZE);
+        PreferencesHelper.putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    private void resetLineSpacing() {
+        sbLineSpacing.setProgress(DEFAULT_LINE_SPACING);
+        PreferencesHelper.putInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     /**
